Each fighter in a squadron is always shown in full, with its status line, its SSD and its rack table. A squadron of several fighters becomes a very tall stack, and there is no way to tuck a fighter away while looking at another.

I want each fighter that has an SSD to fold down to its title and status line and unfold again from a button beside that line. Callers need to query and set the folded state of one fighter or of the whole squadron. A fighter should stay folded when it is updated or renamed. "Fold all" should also apply to fighters added later.

Today every fighter panel is built the same way by createFighterPanel. It is a BorderLayout panel with a titled border made from the label and shuttle type, and a status JLabel with damage, mission and speed in the NORTH slot. When the fighter has a FighterSSD, a FighterLoadPanel goes in the CENTER slot, and its ExpendableTable is wired to fire the rack change events. Nothing in the panel can be hidden. The FighterLoadPanel carries the SSD and the rack table, so it is by far the largest part of each entry, and a squadron's panels stack vertically in a BoxLayout.

The obvious place for view state is the panel itself, but that does not work here. Neither updateFighterAttributes nor renameFighterName changes a panel. Each builds a fresh one with createFighterPanel, removes the old one and inserts the new one at index i. addFighter also ends up in updateFighterAttributes when the ID is already listed. A visibility flag kept on the old panel would be thrown away at the next update, and updates probably arrive often, since every table edit fires change events on the attributes.

So the folded state has to live in the squadron panel, keyed by something that survives a rebuild. The fighter ID is that key. indexOf, isPartOfSquadron and addFighter all identify fighters by getID(), so I add a Set of folded IDs. createFighterPanel consults it whenever it builds a panel for a fighter with an SSD, which means update, rename and re-add all come out folded or unfolded as before with no extra work. I considered keying on the panel name instead, since renameFighterName matches on that. But the name is the label, and it changes on a rename, so an ID set is the only key that does not need moving.

For the in-place toggle I do not want to go through updateFighterAttributes. Rebuilding the whole FighterLoadPanel just to hide it would be wasteful, and it would discard whatever state the table has. Instead the panel built by createFighterPanel remembers its load panel and its fold button as Swing client properties. A small static helper, applyCollapsed, reads those back, sets the load panel's visibility and updates the button's text and tooltip.

I chose client properties over a new JPanel subclass. createFighterPanel is protected and declared to return JPanel, and a subclass may override it and return a plain panel. With client properties, such a panel simply has nothing stored under those keys. The helper checks for that with instanceof and leaves the panel alone. The cast to JPanel in the new code is the same cast renameFighterName already makes on the panels list.

Layout needs one structural change. The status JLabel currently sits directly in NORTH, and there is nowhere to put a button beside it. I wrap it in a small BorderLayout header panel, with the label in CENTER and the button in WEST, and that header goes in NORTH. The label text is unchanged. Hiding the load panel with setVisible(false) is enough, because BorderLayout ignores invisible children both in layout and in preferred size. A folded entry therefore shrinks to its border title and header row, and revalidate lets the surrounding BoxLayout settle.

The button exists only inside the branch where ssd != null. A fighter without an SSD has nothing to fold, so it keeps just its title and status line and gets no button. I amend that comment to say so. Folding is purely a matter of viewing, so the button works whether or not the table is editable. That editability is still decided separately by ownShips && attrs.isLocal().

The button's listener captures attrs and calls the new setFighterCollapsed with the fighter's ID, not with the panel. This matters because the listener belongs to a panel that a later update may replace. Going through the ID always reaches whichever panel currently sits at indexOf(id). setFighterCollapsed returns early for an unknown ID, adds the ID to or removes it from the set, applies the state to panels.get(i), and revalidates and repaints.

setAllCollapsed loops over the current fighters. It also records the choice in a collapseNew flag, and addFighter reads that flag before building a genuinely new fighter's panel. That is the "fold all also covers fighters added later" part of the request. The flag is checked only after the isPartOfSquadron early return. A re-add of a known ID goes through updateFighterAttributes and keeps whatever state that fighter already had, rather than being forced to the squadron default.

removeFighter must forget the ID. Otherwise a fighter that leaves and later rejoins would come back folded for no visible reason, and the set would slowly fill with stale IDs. I add the removal right after the two list removals. That is safe because addFighter never lets two entries share an ID, so no other listed fighter can still need that entry. The same reasoning means the set only ever holds IDs of listed fighters, so isFighterCollapsed can simply ask the set.

There is one edge case worth noting. A fighter can be folded while it has no SSD, by setFighterCollapsed or setAllCollapsed. applyCollapsed then does nothing, because no load panel is stored. If a later update brings an SSD, createFighterPanel builds the load panel, sees the ID in the set and shows it folded with a "+" button. That is consistent with what was asked for, and I would rather keep it than silently drop the request. Subclass panels without the client properties behave the same way: the set is kept, but nothing visible changes.

Here is an example. Take a squadron holding fighter "A" with an SSD and fighter "B". Today, updateFighterAttributes(A) replaces A's panel at index 0 with a fully shown one, and there is no way to hide anything. Under the new lines, setFighterCollapsed("A", true) hides A's load panel and sets its button to "+", while B is untouched. A following updateFighterAttributes(A) builds a new panel, finds "A" in the set and shows it folded again. renameFighterName(oldLabel, newLabel) on A behaves the same way. removeFighter(A) followed by addFighter(A) brings A back unfolded. After setAllCollapsed(true), a brand new fighter "C" arrives already folded.

Nothing a caller uses today changes meaning. addFighter, removeFighter, updateFighterAttributes, renameFighterName, isPartOfSquadron, getFighterIds, getNumOfFighters and getSquadronName keep their signatures and results. The squadron code adds, removes, renames and updates through exactly these calls. Only fighter panels are added to the container, so index i still equals screen position, because the header lives inside each fighter panel and not in the squadron panel. I also update the file header, the class Javadoc, the updateFighterAttributes Javadoc and the rename comment to describe the folding.

A test should pin down several things. A fighter folded by ID stays folded across updateFighterAttributes, renameFighterName and a duplicate addFighter, and the same load component is invisible afterwards. removeFighter clears the state. setAllCollapsed(true) folds fighters added afterwards but does not refold existing ones on a plain update. A fighter without an SSD gets no button and no client properties, and isFighterCollapsed returns false for an ID that is not listed.

@@ -4,7 +4,9 @@
  * its panel at the same index. Only these panels are added to this container, so that index is
  * also the panel's position on screen. Adding, removing and updating look fighters up by ID, and
  * renaming looks them up by panel name; each keeps the lists and the screen order in step. Edits
- * to a fighter's rack table fire change events on its attributes.
+ * to a fighter's rack table fire change events on its attributes. A fighter that has an SSD can be
+ * folded down to its title and status line; which fighters are folded is kept by ID, so rebuilding
+ * a panel on update or rename keeps it folded, and removing the fighter forgets it.
  */
 package gub.plugins.game.sfb;
 
@@ -15,11 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -28,6 +35,8 @@
 /**
  * The fighters of one squadron, one under the other: each with its damage, mission and speed,
  * its SSD and the load of its racks. The loads of the player's own fighters can be changed here.
+ * The SSD and racks of any fighter can be folded away and shown again, one fighter at a time or
+ * the whole squadron at once.
  */
 public class FighterSquadronPanel extends JPanel
 {
@@ -39,6 +48,17 @@
 	/** The fighters' attributes, in step with the panels. */
 	List fighters = new ArrayList();
 	List panels = new ArrayList();
+	/**
+	 * IDs of the fighters whose SSD and racks are folded away. Kept by ID rather than on the panel,
+	 * because updating or renaming a fighter replaces its panel.
+	 */
+	Set collapsed = new HashSet();
+	/** Whether fighters added from now on start folded; follows the last setAllCollapsed. */
+	boolean collapseNew = false;
+
+	/** Client property keys under which a fighter panel keeps its load panel and its fold button. */
+	static final String LOAD_PROPERTY = "fighterLoad";
+	static final String TOGGLE_PROPERTY = "fighterToggle";
 
 	public FighterSquadronPanel(String squadronName, boolean ownShips)
 	{
@@ -84,6 +104,38 @@
 	public boolean isPartOfSquadron(String id)
 	{
 		return indexOf(id) >= 0;
+	}
+
+	/** True if the fighter with this ID is listed and its SSD and racks are folded away. */
+	public boolean isFighterCollapsed(String id)
+	{
+		return collapsed.contains(id);
+	}
+
+	/**
+	 * Folds or unfolds one fighter in place, without rebuilding its panel. Does nothing for an ID
+	 * that is not in this squadron.
+	 */
+	public void setFighterCollapsed(String id, boolean collapse)
+	{
+		int i = indexOf(id);
+		if (i < 0)
+			return;
+		if (collapse)
+			collapsed.add(id);
+		else
+			collapsed.remove(id);
+		applyCollapsed((JPanel)panels.get(i), collapse);
+		revalidate();
+		repaint();
+	}
+
+	/** Folds or unfolds every fighter of the squadron, and the fighters added after. */
+	public void setAllCollapsed(boolean collapse)
+	{
+		collapseNew = collapse;
+		for (int i = 0; i < fighters.size(); i++)
+			setFighterCollapsed(getFighter(i).getID(), collapse);
 	}
 
 	public void addFighter(SFBShuttleGamePieceAttributes attrs)
@@ -95,6 +147,10 @@
 			updateFighterAttributes(attrs);
 			return;
 		}
+		// Only a fighter new to the squadron takes the squadron-wide default; a known one keeps its
+		// own state above.
+		if (collapseNew)
+			collapsed.add(attrs.getID());
 		JPanel panel = createFighterPanel(attrs);
 		fighters.add(attrs);
 		panels.add(panel);
@@ -112,11 +168,13 @@
 		remove((Component)panels.get(i));
 		fighters.remove(i);
 		panels.remove(i);
+		// IDs are unique here, so no other fighter still needs this entry.
+		collapsed.remove(attrs.getID());
 		revalidate();
 		repaint();
 	}
 
-	/** Shows the fighter's new state in place. */
+	/** Shows the fighter's new state in place, folded or unfolded as it was. */
 	public void updateFighterAttributes(SFBShuttleGamePieceAttributes attrs)
 	{
 		int i = indexOf(attrs.getID());
@@ -139,7 +197,7 @@
 		{
 			// Matches against the name that createFighterPanel set from the label. Only the first
 			// match is rebuilt, and the new panel takes its name from the stored attributes'
-			// current label.
+			// current label. It stays folded or unfolded as before, since that is kept by ID.
 			if (oldName.equals(((JPanel)panels.get(i)).getName()))
 			{
 				updateFighterAttributes(getFighter(i));
@@ -155,10 +213,13 @@
 		// The panel's name is the key that renameFighterName matches against.
 		panel.setName(attrs.getLabel());
 		panel.setBorder(BorderFactory.createTitledBorder(attrs.getLabel() + " (" + attrs.getShuttleType() + ")"));
-		panel.add(new JLabel("Damage Taken: " + attrs.getDamageTaken() + "   Mission: " + attrs.getMission()
-				+ "   Speed: " + attrs.getActualSpeed()), BorderLayout.NORTH);
+		// The status line sits in a header row so that a fold button can be put beside it.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("Damage Taken: " + attrs.getDamageTaken() + "   Mission: " + attrs.getMission()
+				+ "   Speed: " + attrs.getActualSpeed()), BorderLayout.CENTER);
+		panel.add(header, BorderLayout.NORTH);
 		FighterSSD ssd = attrs.getFighterSSD();
-		// A fighter without an SSD gets only its title and status line.
+		// A fighter without an SSD gets only its title and status line, and no fold button.
 		if (ssd != null)
 		{
 			FighterLoadPanel load = new FighterLoadPanel((SFBPlugin)attrs.getGamePlugin(), attrs.getPluginDir(), !GUB.loadFilesAsResource(),
@@ -184,8 +245,38 @@
 				});
 			}
 			panel.add(load, BorderLayout.CENTER);
+			// Folding is only a way of looking at the fighter, so the button works in every panel,
+			// editable or not. It goes by ID, so it still reaches the fighter's current panel.
+			JButton toggle = new JButton();
+			toggle.setFocusPainted(false);
+			toggle.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					setFighterCollapsed(attrs.getID(), !collapsed.contains(attrs.getID()));
+				}
+			});
+			header.add(toggle, BorderLayout.WEST);
+			panel.putClientProperty(LOAD_PROPERTY, load);
+			panel.putClientProperty(TOGGLE_PROPERTY, toggle);
+			applyCollapsed(panel, collapsed.contains(attrs.getID()));
 		}
 		return panel;
+	}
+
+	/**
+	 * Shows or hides the load panel of a fighter panel made by createFighterPanel and sets its fold
+	 * button to match. A panel without a load panel, such as that of a fighter without an SSD, is
+	 * left as it is.
+	 */
+	static void applyCollapsed(JPanel panel, boolean collapse)
+	{
+		Object load = panel.getClientProperty(LOAD_PROPERTY);
+		Object toggle = panel.getClientProperty(TOGGLE_PROPERTY);
+		if (!(load instanceof Component) || !(toggle instanceof JButton))
+			return;
+		((Component)load).setVisible(!collapse);
+		((JButton)toggle).setText(collapse ? "+" : "-");
+		((JButton)toggle).setToolTipText(collapse ? "Show SSD and racks" : "Hide SSD and racks");
 	}
 
 	/**
